ChapterQueue repeats the same small steps all over. Every completion path clears busy and calls processNext by hand. The split-download broadcast is built and sent in four places. "Mark the chapter's page as failed, then broadcast" is written out twice. Each hop to the last activity's UI thread spells out the full application lookup. The reload branch for an existing file also reads the weak context three times.

I want each of these steps written once, so the split and Migu paths cannot drift apart when one of them changes. What each callback does, and in what order, must stay exactly as it is today.

The queue works by strict hand-offs. processNext returns at once while busy is set. So every path that ends a chapter has to clear busy and then call processNext again, or the queue stalls. Today that pair of statements is written out separately in several places:

- the existing-file branch of processChapter
- both DownloadListener callbacks in downloadSplitChapter
- both PurchaseCallback callbacks in downloadMiguChapter

The spelling varies. Some use `this.busy`, some use `ChapterQueue.this.busy`, and some use a bare `busy`. Nothing in the code ties these five copies together, even though they must always be the same.

The same goes for the broadcast. In four places the code builds a SplitDownloadBroadcastSender from `DocinApplication.getInstance().getLastActivity()` and calls send(). Two of those places first call `readerState.notifyDownloadFail(chapter.getPageIndex())`. That is the "report this chapter as failed" step, used by both the split onFailed path and the Migu chapterMode 1 failure path. Three places also post a Runnable through `DocinApplication.getInstance().getLastActivity().runOnUiThread`.

My plan is four small private helpers, placed right after setMode:

- finishCurrent clears busy and calls processNext.
- sendSplitBroadcast builds and sends the broadcast against the last activity.
- reportChapterFailure calls notifyDownloadFail with the chapter's page index and then sendSplitBroadcast.
- runOnLastActivityUiThread posts a Runnable to the last activity's UI thread.

They are private because nothing outside the class should drive the queue this way. The one external user works only through the constructor, setMode, enqueue and processNext, and none of those change.

Inside the anonymous listeners and runnables I call the helpers as `ChapterQueue.this.finishCurrent()` and so on. The file already uses `ChapterQueue.this.processNext()` in the same spots. The qualification also keeps the calls unambiguous if DownloadListener or PurchaseCallback ever gains a member with a matching name. Java allows inner classes to reach private members of the enclosing class, so visibility is not a problem.

The main constraint is order, because each callback sequences its work differently:

- onDownloaded frees the queue first, then posts the broadcast to the UI thread.
- onFailed frees the queue first, then either clears `readerState.downloadActive` (reason 0) or posts the failure report.
- onSuccess broadcasts first and frees the queue afterwards.
- onFailure reports only when chapterMode is 1, then frees the queue in every case.

I keep each callback's order exactly as it stands and only swap the repeated statements for helper calls. A single "complete chapter" helper that also broadcasts would force one order on all four paths. It would also change when the next download starts compared with when listeners hear about the last one, so I am not merging that far.

One path does not follow the pattern: the Migu runnable when `contextRef.get()` is null. It shows the toast and sets busy to false without calling processNext. The comment at the start of downloadMiguChapter says pending chapters then wait for a later call. That is a deliberate difference, not duplication. I leave the bare `busy = false;` there instead of routing it through finishCurrent, which would silently start the next chapter against a collected context.

In processChapter, the reload branch nests an instanceof check inside a null check and calls `contextRef.get()` three times. I read the reference once into a local Context. Then I test `context instanceof MMBookReader`, which is already false for null, so the separate null check adds nothing. Reading once also means the cast and the method call see the same object. Before, the referent could in principle be cleared between the check and the cast. Then finishCurrent replaces the pair of statements that follow.

A worked example of the existing-file path: suppose the chapter's file exists and the activity has been collected. Today `contextRef.get()` returns null, the outer if is skipped, busy becomes false, processNext runs, and the method returns. With the new lines, context is null, the instanceof test is false, finishCurrent clears busy and calls processNext, and the method returns. It is the same sequence.

If the context is an MMBookReader, both versions call `docinReadView2.reloadCurrentPage()` on it before freeing the queue.

A worked example of the split path: onFailed arrives with reason 2 for a chapter whose page index is 7. Today the listener sets busy to false and calls processNext. Since reason is not 0, it posts a Runnable to the last activity's UI thread. That Runnable calls `readerState.notifyDownloadFail(7)` and then sends a SplitDownloadBroadcastSender built from the last activity. With the new lines, finishCurrent performs the same two steps, the reason test is untouched, and the posted Runnable calls reportChapterFailure. That helper makes the same notifyDownloadFail(7) call and then the same broadcast.

With reason 0, both versions free the queue and set `readerState.downloadActive` to false with no broadcast.

Timing of the activity lookup is preserved. sendSplitBroadcast calls `getLastActivity()` when it runs, not when the Runnable is created. Inside a posted Runnable, the lookup therefore still happens on the UI thread at execution time, exactly as the inline code did.

runOnLastActivityUiThread resolves the last activity at the moment of posting, just as the inline `getLastActivity().runOnUiThread(...)` did. So which activity's thread gets the work is unchanged too.

Comments need a look. The comment inside onDownloaded says both listener callbacks clear busy before calling processNext. I reword it to say they finish the current chapter first, since that is now what the call shows and the reason, that processNext does nothing while busy is set, still holds. The comment in onFailure says busy is cleared and the next chapter is started in every case, which finishCurrent still does. The other comments describe behaviour that does not change, so they stay. The helpers get short comments in the file's existing style.

No public field, constant or method changes name or signature. `pending`, `busy`, `mode`, the MODE constants, enqueue, processNext, setMode, processChapter, downloadSplitChapter and downloadMiguChapter all keep their shape. The static construction with `setMode(ChapterQueue.MODE_LIFO_CLEAR)`, and the enqueue/processNext calls elsewhere in the reader, compile and behave as before. No imports are needed, since every type the helpers touch is already imported.

A test should pin down the completion contract in each mode:

- After an existing-file chapter, busy is false and the next pending chapter has been handed to processChapter.
- After a split onFailed with reason 0, `downloadActive` is false and no broadcast is sent.
- After a non-zero reason, exactly one notifyDownloadFail with the chapter's page index happens on the UI thread, followed by one broadcast.
- For Migu, onSuccess broadcasts before the next chapter starts.
- A chapterMode other than 1 on onFailure sends no broadcast but still advances.
- The collected-context branch leaves the remaining pending chapters untouched with busy false.

@@ -68,14 +68,11 @@
 	public final void processChapter(final ChatperInfoCallbackImp chapter) {
 		File file = new File(chapter.filePath);
 		if ((file.isFile()) && (file.exists())) {
-			if (contextRef.get() != null) {
-				if (contextRef.get() instanceof MMBookReader) {
-					MMBookReader reader = (MMBookReader) contextRef.get();
-					reader.docinReadView2.reloadCurrentPage();
-				}
+			Context context = contextRef.get();
+			if (context instanceof MMBookReader) {
+				((MMBookReader) context).docinReadView2.reloadCurrentPage();
 			}
-			this.busy = false;
-			processNext();
+			finishCurrent();
 			return;
 		}
 		
@@ -93,36 +90,30 @@
 				downloader.setListener(new DownloadListener() {
 					@Override
 					public void onDownloaded(int checkSum) {
-						// Both listener callbacks clear busy before calling processNext, since
+						// Both listener callbacks finish the current chapter first, since
 						// processNext does nothing while busy is set.
-						ChapterQueue.this.busy = false;
-						ChapterQueue.this.processNext();
-				   
-						DocinApplication.getInstance().getLastActivity().runOnUiThread(new Runnable() {
+						ChapterQueue.this.finishCurrent();
+						ChapterQueue.this.runOnLastActivityUiThread(new Runnable() {
 							@Override
 							public void run() {
-								SplitDownloadBroadcastSender downloadBroadcast = new SplitDownloadBroadcastSender(DocinApplication.getInstance().getLastActivity());
-								downloadBroadcast.send();
+								ChapterQueue.this.sendSplitBroadcast();
 							}
 						});
 					}
 					
 					@Override
 					public void onFailed(int reason,int errorCode) {
-						ChapterQueue.this.busy = false;
-						ChapterQueue.this.processNext();
+						ChapterQueue.this.finishCurrent();
 						// Reason 0 only clears readerState.downloadActive. Any other reason
 						// reports the chapter's page as failed and broadcasts, both on the last
 						// activity's UI thread.
 						if(reason==0){
 							readerState.downloadActive = false;
 						}else{
-							DocinApplication.getInstance().getLastActivity().runOnUiThread(new Runnable() {
+							ChapterQueue.this.runOnLastActivityUiThread(new Runnable() {
 								@Override
 								public void run() {
-									readerState.notifyDownloadFail(chapter.getPageIndex());
-									SplitDownloadBroadcastSender downloadBroadcast = new SplitDownloadBroadcastSender(DocinApplication.getInstance().getLastActivity());
-									downloadBroadcast.send();
+									ChapterQueue.this.reportChapterFailure(chapter);
 								}
 							});
 						}
@@ -163,12 +154,43 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Ends the chapter being handled: clears busy so that processNext can pick the next one.
+	 */
+	private void finishCurrent() {
+		this.busy = false;
+		processNext();
+	}
+
+	/**
+	 * Sends the split download broadcast, built against the last activity at call time.
+	 */
+	private void sendSplitBroadcast() {
+		SplitDownloadBroadcastSender downloadBroadcast = new SplitDownloadBroadcastSender(DocinApplication.getInstance().getLastActivity());
+		downloadBroadcast.send();
+	}
+
+	/**
+	 * Reports the chapter's page as failed to readerState, then sends the split download broadcast.
+	 */
+	private void reportChapterFailure(ChatperInfoCallbackImp chapter) {
+		readerState.notifyDownloadFail(chapter.getPageIndex());
+		sendSplitBroadcast();
+	}
+
+	/**
+	 * Posts the action to the UI thread of the activity that is last at the time of the call.
+	 */
+	private void runOnLastActivityUiThread(Runnable action) {
+		DocinApplication.getInstance().getLastActivity().runOnUiThread(action);
+	}
 	
 	public final void downloadMiguChapter(final ChatperInfoCallbackImp chapter) {
 		// Runs on the last activity's UI thread. If the context has been collected, it shows a
 		// toast and clears busy without calling processNext, so pending chapters wait for a later
 		// call.
-		DocinApplication.getInstance().getLastActivity().runOnUiThread(new Runnable() {
+		runOnLastActivityUiThread(new Runnable() {
             public void run() {
 				ChapterPurchase start = new ChapterPurchase(readerState.encoding);
 				if(contextRef.get()==null)
@@ -180,10 +202,8 @@
 				start.startChapterDownload(contextRef.get(), chapter, new PurchaseCallback() {
 					@Override
 					public void onSuccess(int currentLength) {
-						SplitDownloadBroadcastSender downloadBroadcast = new SplitDownloadBroadcastSender(DocinApplication.getInstance().getLastActivity());
-						downloadBroadcast.send();		
-						busy = false;
-						ChapterQueue.this.processNext();
+						ChapterQueue.this.sendSplitBroadcast();
+						ChapterQueue.this.finishCurrent();
 					}
 
 					@Override
@@ -191,12 +211,9 @@
 						// Only chapterMode 1 reports the failure and broadcasts; in every case
 						// busy is cleared and the next chapter is started.
 						if(chapter.chapterMode==1){
-							readerState.notifyDownloadFail(chapter.getPageIndex());
-							SplitDownloadBroadcastSender downloadBroadcast = new SplitDownloadBroadcastSender(DocinApplication.getInstance().getLastActivity());
-							downloadBroadcast.send();
+							ChapterQueue.this.reportChapterFailure(chapter);
 						}
-						busy = false;
-						ChapterQueue.this.processNext();
+						ChapterQueue.this.finishCurrent();
 					}
 						});				
             }
